Tapping the notice tab that is already open does nothing today, so the small refresh icon is the obvious way to reload a list. Tapping the open tab again should refresh it just as the icon does, with the same visual feedback and protection against rapid taps.

The tab listener has an empty onTabReselected, so a second tap on the open tab is received and dropped. The refresh icon already has the behaviour I want: it passes a ClickGuard check, spins ivMessageRefresh from 0 to 360 degrees over 1000 ms, and calls filterCurrentTab with the stored keyword. That sequence sits inside the click handler, after the check on the view id, so the tab callback has no clean way to share it.

I could call onViewClicked with the icon from the callback, but pretending that a different view was clicked reads badly. Calling only filterCurrentTab would reload without any sign that something happened. I prefer to move the spin and the reload into one private method that both entry points use, so they cannot drift apart. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

The guard stays at each entry point, ahead of the animation. In the callback I pass ivMessageRefresh rather than the tab's own view, so the icon and the tab present the same view to ClickGuard. A quick icon tap followed by a tab tap should then probably count as one refresh; how ClickGuard tracks views still has to be checked. The callback lives in an anonymous listener, so the activity argument has to be NoticeListActivity.this.

Suppose keyword is "refund" and the user taps the open tab. At present nothing runs. With the change the icon spins once and filterCurrentTab receives "refund", exactly what an icon tap sends. If no search has been made, the tab passes whatever keyword holds, again the same value the icon passes. A test should pin down that re-tapping the open tab reloads once with the stored keyword, that a rapid second tap is ignored, and that the icon still spins and reloads as before.

@@ -181,7 +181,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again acts like the refresh icon, with the same tap guard.
+                if (ClickGuard.isFastClick(ivMessageRefresh, NoticeListActivity.this)) return;
+                refreshCurrentTab();
             }
         });
         for (int i = 0; i < tabTitles.length; i++) {
@@ -296,14 +298,20 @@
         if (view.getId() == R.id.iv_message_refresh) {
             // Rapid repeat taps are ignored before the animation starts.
             if (ClickGuard.isFastClick(view, this)) return;
-            //动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivMessageRefresh, "rotation", 0, 360).setDuration(1000);
-            animator.setInterpolator(new BounceInterpolator());
-            animator.start();
-            // Spins the icon once over one second with a bounce, then reloads the current tab with
-            // the stored keyword.
-            filterCurrentTab(keyword);
-        }
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Spins the icon once over one second with a bounce, then reloads the current tab with the
+     * stored keyword.
+     */
+    private void refreshCurrentTab() {
+        //动画
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivMessageRefresh, "rotation", 0, 360).setDuration(1000);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.start();
+        filterCurrentTab(keyword);
     }
 
     /**
